The points mall tests cover buying goods, verifying an exchange code and listing exchange records, but each on its own. Nothing checks that the code issued with a real exchange is one that verification accepts. Nor does anything check that verifying one exchange leaves the same user's other pending exchange alone, or that the verified one then changes lists on the records page. Please cover these links, and check that a refused verification leaves an already verified record as it is. A break between the steps would leave a user unable to collect goods already paid for. Keep every existing check.

The pick-up test ends once the stored exchange has the right `goodsId` and a `verify` of 0. That proves a pending record exists, but not that it can ever be redeemed. The record should also carry a `qrCode`, because that is the field `addExchange` fills for the records it writes by hand. If the exchange flow stored a code that verification refuses, the pick-up test would still pass today, since it never touches the code.

The verification test has a smaller gap at its end. It tries an unknown code, checks the tip 无效的核销码, and then checks that neither "again" nor "unknown" reached the `verified` list. Those checks look at the tip and the callbacks, not at what the refused calls did to the stored record. A refusal that showed the right tip but also set `verify` back to 0 would get past these closing checks. Reading the record once more after both refusals closes that gap, and the expected value is 1.

The records page test starts from records that are already in their final state, one of them reached through the 未核销 tab and opened in `PointsExchangeDetailActivity`. It shows that the page sorts records by their flag, but not that a verification moves a record from one list to the other. I want a separate test with two pending exchanges of one user, because one record cannot show whether verification picks its target by code or marks everything the user has pending. Extending the existing page test would mix two questions and make a failure harder to read.

Two tests now need the same steps: call `PointsMallServiceProvider.verifyExchange` in the current activity's `lifecycleScope`, settle 1000 ms, and see whether the callback ran. I put these steps in a private helper, `verifyCode`, that returns a Boolean. I leave the existing verification test on its own `verified` list, because that list also catches a callback that arrives after a later call, which a Boolean per call would miss. So the helper serves only the new cases, and no existing check becomes weaker.

Take the pick-up test as the first example. Under the present lines the last thing known is that `verify` is 0. Under the new lines the test reads the `qrCode` from that same record and passes it to `verifyCode`, which must return true. The record read again must then have `verify` 1, and the balance must still be 70. The balance check matters because verification is the handover of goods already paid for, so it must not charge a second time.

The second example is the pair 7201 and 7202, both stored with `verify` 0. After `code-c-$user` is verified, the map from id to flag must be 7201 to 1 and 7202 to 0. If verification marked every pending record of the user, the map would hold 1 for both and the comparison would fail with both values in the message. The page must then show 刚核销的帆布袋 without 仍待取的帆布袋 when it opens, and the reverse once 未核销 is tapped.

Some of this rests on application code that I still have to check. The exchange flow probably stores its `qrCode` on the record for the default pick-up choice. If it does not, the pick-up test fails when it reads the field, and that would be a real finding, because the user would have nothing to present. The screen shown after a successful exchange is probably a `FragmentActivity` like the others, which the cast in `verifyCode` needs. I also expect the texts of the verified list to disappear once the other tab is selected.

Isolation stays as it is. The new codes embed `user`, so a record left by another test cannot match them, and `exchanges()` filters by the same id. I add no balance check to the refusal test, because `balance()` needs an account record, and that test may never cause one to be created. The stored flag is the value that a refusal could damage there, so it is enough.

@@ -84,6 +84,19 @@
         .filter { it.get("userId").asString == user }
 
     /**
+     * Verifies a code in the current activity's lifecycleScope and tells whether the success
+     * callback ran by the time the call had settled.
+     */
+    private fun verifyCode(code: String): Boolean {
+        var succeeded = false
+        PointsMallServiceProvider.verifyExchange((app.current as FragmentActivity).lifecycleScope, code) {
+            succeeded = true
+        }
+        app.settle(1000)
+        return succeeded
+    }
+
+    /**
      * Appends a full exchange record straight to the server's collection; verify 1 marks it
      * verified and 0 pending, the split the records page's tabs show.
      */
@@ -133,6 +146,11 @@
         assertEquals(101L, exchange.get("goodsId").asLong)
         // A new exchange starts unverified, verify 0.
         assertEquals(0, exchange.get("verify").asInt)
+        // The code issued with the exchange is one that verification accepts, and handing the goods
+        // over costs nothing more: the balance stays at the 70 points the exchange left.
+        assertTrue(verifyCode(exchange.get("qrCode").asString))
+        assertEquals(1, exchanges().single().get("verify").asInt)
+        assertEquals(70, balance())
     }
 
     @Test
@@ -179,6 +197,8 @@
         app.settle(1000)
         assertEquals("无效的核销码", lastTip())
         assertFalse("again" in verified || "unknown" in verified)
+        // Neither refusal touched the record: it is still verified.
+        assertEquals(1, exchanges().single().get("verify").asInt)
     }
 
     @Test
@@ -257,6 +277,25 @@
     }
 
     @Test
+    fun verifyingOneExchangeMovesItAloneToTheVerifiedList() {
+        // Two pending exchanges of the same user: verifying the first leaves the second pending.
+        addExchange(7201, "刚核销的帆布袋", 0, "code-c-$user")
+        addExchange(7202, "仍待取的帆布袋", 0, "code-d-$user")
+        assertTrue(verifyCode("code-c-$user"))
+        assertEquals(
+            mapOf(7201L to 1, 7202L to 0),
+            exchanges().associate { it.get("id").asLong to it.get("verify").asInt }
+        )
+        // The records page opens on the verified list, which now holds the first one only.
+        follow { PointsMallServiceProvider.toPointsExchange(app.current) }
+        assertTrue(app.texts().toString(), "刚核销的帆布袋" in app.texts())
+        assertFalse(app.texts().toString(), "仍待取的帆布袋" in app.texts())
+        app.tap("未核销")
+        assertTrue(app.texts().toString(), "仍待取的帆布袋" in app.texts())
+        assertFalse(app.texts().toString(), "刚核销的帆布袋" in app.texts())
+    }
+
+    @Test
     fun browseNewsTaskTakesTheUserBackToTheHomeTab() {
         // Reaches the sign-in page as a user does, from the 我的 tab, rather than through the
         // provider.
